Calling ObjectExt.allNonNull with nothing but a bare null, or with an array reference that is itself null, crashes with a NullPointerException. A check for nulls should answer false there, as it already does for a single null object. All other answers should stay the same.

allNonNull takes Object... and starts by reading objects.length. That is safe only when the call supplies an actual array, whether Java builds it or the caller passes one. A lone argument that is a null literal, or a null variable declared as Object[], is passed through as the array itself, so objects is null and the length read throws. The present comment even states this. For a method whose only job is to say whether something is null, that is the wrong reply to the plainest null input.

What makes it awkward is that the outcome depends on the declared type of the argument, not its value. With String name = null, allNonNull(name) gets an array of length 1 holding null, reaches the single-argument branch and returns false. allNonNull(null) throws today; with the change it returns false as well. The first call behaves the same before and after.

I answer false before the length is touched. I could wrap the null into a one-element array and let the existing branch handle it, but that allocates only to reach the same answer. Asking callers to cast to Object would leave the trap in place. Treating a null array as true makes no sense, since nothing non-null was supplied. The empty call is a separate question: allNonNull() returns false now, and I keep that, because changing it would alter an answer that is clearly deliberate. The comment about the exception becomes false, so it has to be rewritten, and the Javadoc should state both special cases, since neither is obvious from the signature.

Existing callers pass two objects each, so they always get a real array and see no difference. The only code that could notice is something relying on the exception, which is improbable for a boolean check. A test should pin down false for a bare null, for a null Object[] variable, for a null String and for no arguments, and true for a single non-null object such as "a".

@@ -142,13 +142,18 @@
 
     /**
      * 判断多个对象都非空
+     * <p>
+     * 仅传入 {@code null}（或值为 {@code null} 的数组）时，返回 {@code false}；
+     * 不传入任何对象时，同样返回 {@code false}
      *
      * @param objects 对象列表
      * @return 非空结果
      */
     public static boolean allNonNull(Object... objects) {
-        // No arguments returns false, not true. A null array argument throws NullPointerException
-        // here.
+        // A bare null argument arrives as a null array, not as an array holding one null. Both
+        // mean the same to the caller, so both return false.
+        if (objects == null) return false;
+        // No arguments returns false, not true.
         if (objects.length <= 0) return false;
         if (objects.length == 1) {
             // A shortcut for one argument that gives the same result as the loop.
